HttpClientBuilder cannot set most of the options that create and init actually read. Read and write timeouts are fixed at 10000 ms, and network interceptors cannot be added. There is also no way to set a custom cookie jar, a JSON fallback parser, the success codes handed to DataCallback, the ErrorParser error mapper, or the flag behind GsonResponseBodyConverter.useParser. The plumbing for all of these exists, but the fields can only hold their defaults, so an application cannot tune them at startup.

The builder should offer a chainable way to set every one of these options. Existing calls and the defaults should keep working exactly as they do now.

HttpClientBuilder has fifteen private fields, but only seven of them have a public setter: debug, connectTimeout, the application interceptor list, the dialog factory, the result callback, the context and the converter factory. The rest are retryOnFailure, jsonParser, retryCodes, networkInterceptors, cookieJar, readTimeout, writeTimeout and cache. Those fields are read faithfully in buildOkHttpBuilder, create and init, yet nothing outside the class can give them a value.

So readTimeout and writeTimeout always reach OkHttp as 10000 milliseconds. The networkInterceptors loop in buildOkHttpBuilder always iterates an empty list, and the cookieJar branch never fires. GsonConverterFactory.create always receives a null parser, and ErrorParser.errorMapper and DataCallback.setSuccessCodes always get null. GsonResponseBodyConverter.useParser is always true. The comment on retryOnFailure even says outright that the builder has no setter for it.

The fix belongs on the builder itself. init and create already consume every field in the right place, so once a value can be stored, the rest of the pipeline carries it through unchanged.

I will follow the builder's existing conventions exactly. Every setter returns this for chaining. Setter names describe what the value is used for rather than the private field name, just as setDialogFactory fills the field called logger and setResultCallback fills loggerConfig. That gives setErrorMapper for cache and setSuccessCodes for retryCodes. The public name matches what init does with the value and what DataCallback calls it.

For the timeouts I add setReadTimeout and setWriteTimeout taking an int of milliseconds, mirroring setConnectTimeout(int). A unit-taking overload is not needed for this task. Three setters that behave identically are easier to reason about than a mix. Negative values are not checked in the builder, because setConnectTimeout does not check either. They travel to OkHttp's readTimeout and writeTimeout in buildOkHttpBuilder, which probably rejects them when create runs.

addNetworkInterceptor appends to networkInterceptors the same way addInterceptor appends to interceptors. buildOkHttpBuilder already registers that list, in order, through OkHttp's addNetworkInterceptor after the application interceptors. Network interceptors never take part in findInterceptor, which only scans interceptors. So a DefaultParamsInterceptor added as a network interceptor does not become the client's default interceptor. I document that on the new method so nobody is surprised when getInterceptor returns null.

setCookieJar needs the most careful wording. buildOkHttpBuilder sets the custom jar first and then, when context is non-null, replaces it with a PersistentCookieJar, so with a context the persistent jar wins. I keep that precedence exactly as it is, because the application entry point and the tests rely on setContext giving persistent cookies. The setter's Javadoc and setContext's Javadoc both state that a context overrides a custom jar.

setJsonParser stores the GsonConverterFactory.JsonParser that create hands to GsonConverterFactory.create. create only does that when converterFactory is null. A supplied converter factory replaces the Gson one wholesale and the parser is then ignored, so the setter says so. The field comment also keeps saying so.

setRetryOnFailure stores the flag that init copies into GsonResponseBodyConverter.useParser. The field name is odd for what it controls, but it is private. The public method keeps the field's name so the existing comments in init, which speak of the builder's retryOnFailure value, still read correctly. Its Javadoc spells out that it switches the converter's fallback parsing and that the default stays true.

setSuccessCodes takes int varargs and stores a clone. init passes the stored array to DataCallback.setSuccessCodes, and without the copy a caller who reuses or edits its array after init would silently change the builder's state. A null argument stores null, which is exactly what init passes today when nothing is set, so the default path is untouched. Calling it with no arguments yields an empty array rather than null. That is a different value for DataCallback, and I note it in the Javadoc rather than folding it into null.

setErrorMapper stores the ErrorMapper that init assigns to ErrorParser.errorMapper. Like the other static settings copied in init, it is global, and a later init replaces it. The class comment mentions that.

Several comments have to be mended because they become false or incomplete. The first is the retryOnFailure field comment claiming there is no setter. The class comment for HttpClientBuilder should say that every option has a chaining setter and that the builder is only read when create or init runs. The field comments for jsonParser, retryCodes, networkInterceptors, cookieJar, the two timeouts and cache should name their setter. The file header gets one sentence saying every option is settable on HttpClientBuilder.

Take the usual startup, new HttpClientBuilder() handed to HttpClient.init. With the present lines, OkHttp gets connect, read and write timeouts of 10000 ms, no network interceptors and no cookie jar. useParser is true, and success codes and error mapper are null. With the new lines the result is identical, since no new setter is called and no default changes. The existing call sites, which read getInstance().getInterceptor().getConfig() or call createService, keep behaving the same.

Now take new HttpClientBuilder().setReadTimeout(30000).setSuccessCodes(0, 200).setRetryOnFailure(false). Today this does not compile, because none of those methods exist. After the change, create configures OkHttp with a 30000 ms read timeout while connect and write stay at 10000. init passes the array [0, 200] to DataCallback.setSuccessCodes and sets GsonResponseBodyConverter.useParser to false.

A test in the same package should pin several things. A network interceptor added through the builder must run on a call made by a service from create. With no context, a jar passed to setCookieJar must receive the response cookies. With both a jar and a context, the custom jar must stay unused. Changing the caller's array after setSuccessCodes must not affect what init hands on. After init, GsonResponseBodyConverter.useParser and ErrorParser.errorMapper should reflect the builder, and they should fall back to true and null when nothing is set.

@@ -5,6 +5,8 @@
  * so getInstance works only after init. create assembles an OkHttpClient from timeouts, cookie jar
  * and interceptors, then a Retrofit.Builder with an RxJava call adapter and a converter factory.
  * createService puts a base URL on that stored builder and builds a service proxy from it.
+ * Every option that create and init read can be set through a chaining method on
+ * HttpClientBuilder; options left alone keep their defaults.
  */
 package dalradex.sdk.http;
 
@@ -84,25 +86,31 @@
     /**
      * Configuration read by create and init. Timeouts are milliseconds, 10000 each by default;
      * retryOnFailure defaults to true.
+     * <p>
+     * Every field has a setter that returns this builder, so options can be chained. The builder
+     * is only read while create or init runs: changing it afterwards does not reach a client that
+     * was already built, and the static settings that init copies are global, so a later init
+     * replaces them.
      */
     public static class HttpClientBuilder {
 
         /**
          * init copies this into GsonResponseBodyConverter.useParser, which turns on fallback
-         * parsing; the builder has no setter for it.
+         * parsing; set it with setRetryOnFailure.
          */
         private boolean retryOnFailure = true;
 
         /**
          * Handed to GsonConverterFactory.create when no converterFactory is set; if null,
-         * responses are parsed by Gson alone.
+         * responses are parsed by Gson alone. Set it with setJsonParser.
          */
         private GsonConverterFactory.JsonParser jsonParser;
 
         private boolean debug = false;
 
         /**
-         * init passes this to DataCallback.setSuccessCodes.
+         * init passes this to DataCallback.setSuccessCodes. Set it with setSuccessCodes, which
+         * stores a copy of the given array.
          */
         private int[] retryCodes;
 
@@ -112,11 +120,13 @@
         private long connectTimeout = 10000;
         /**
          * Added in order as application interceptors; the first DefaultParamsInterceptor among
-         * them also becomes the client's default interceptor.
+         * them also becomes the client's default interceptor. Filled by addInterceptor.
          */
         private List<Interceptor> interceptors = new ArrayList<>();
         /**
-         * Registered through addNetworkInterceptor in buildOkHttpBuilder.
+         * Filled by the builder's addNetworkInterceptor and registered, in the same order, through
+         * OkHttp's addNetworkInterceptor in buildOkHttpBuilder. These are never searched for the
+         * default interceptor.
          */
         private List<Interceptor> networkInterceptors = new ArrayList<>();
 
@@ -132,18 +142,24 @@
 
         /**
          * Used as the cookie jar only while context is null; with a context, the persistent jar
-         * replaces it.
+         * replaces it. Set it with setCookieJar.
          */
         private CookieJar cookieJar;
 
         private Context context;
 
+        /**
+         * Milliseconds; setReadTimeout takes an int that widens to this long.
+         */
         private long readTimeout = 10000;
 
+        /**
+         * Milliseconds; setWriteTimeout takes an int that widens to this long.
+         */
         private long writeTimeout = 10000;
 
         /**
-         * init assigns this to ErrorParser.errorMapper.
+         * init assigns this to ErrorParser.errorMapper. Set it with setErrorMapper.
          */
         private ErrorMapper cache;
         /**
@@ -156,16 +172,52 @@
             return this;
         }
 
+        /**
+         * Connect timeout in milliseconds, 10000 unless set. The value is handed to OkHttp
+         * unchanged when create runs.
+         */
         public HttpClientBuilder setConnectTimeout(int connectTimeout) {
             this.connectTimeout = connectTimeout;
             return this;
         }
 
+        /**
+         * Read timeout in milliseconds, 10000 unless set. The value is handed to OkHttp
+         * unchanged when create runs.
+         */
+        public HttpClientBuilder setReadTimeout(int readTimeout) {
+            this.readTimeout = readTimeout;
+            return this;
+        }
+
+        /**
+         * Write timeout in milliseconds, 10000 unless set. The value is handed to OkHttp
+         * unchanged when create runs.
+         */
+        public HttpClientBuilder setWriteTimeout(int writeTimeout) {
+            this.writeTimeout = writeTimeout;
+            return this;
+        }
+
+        /**
+         * Appends an application interceptor. The first DefaultParamsInterceptor added here
+         * becomes the client's default interceptor.
+         */
         public HttpClientBuilder addInterceptor(Interceptor interceptor) {
             this.interceptors.add(interceptor);
             return this;
         }
 
+        /**
+         * Appends a network interceptor. Network interceptors run after all application
+         * interceptors, in the order they were added, and are never chosen as the client's
+         * default interceptor, even when one is a DefaultParamsInterceptor.
+         */
+        public HttpClientBuilder addNetworkInterceptor(Interceptor interceptor) {
+            this.networkInterceptors.add(interceptor);
+            return this;
+        }
+
         public HttpClientBuilder setDialogFactory(DialogFactory logger) {
             this.logger = logger;
             return this;
@@ -176,6 +228,19 @@
             return this;
         }
 
+        /**
+         * Cookie jar for the client. It is used only when no context is set: with a context, the
+         * persistent cookie jar built from it replaces this one.
+         */
+        public HttpClientBuilder setCookieJar(CookieJar cookieJar) {
+            this.cookieJar = cookieJar;
+            return this;
+        }
+
+        /**
+         * Context for the persistent cookie jar. Setting it makes the client use that jar and
+         * ignore any jar given to setCookieJar.
+         */
         public HttpClientBuilder setContext(Context context) {
             // Keeps the application context rather than a short-lived one; a null context throws
             // NullPointerException here.
@@ -183,8 +248,49 @@
             return this;
         }
 
+        /**
+         * Converter factory that replaces the default Gson one. When set, any parser given to
+         * setJsonParser is ignored.
+         */
         public HttpClientBuilder setConverterFactory(Converter.Factory converterFactory) {
             this.converterFactory = converterFactory;
+            return this;
+        }
+
+        /**
+         * Parser handed to GsonConverterFactory.create. It only takes effect while no converter
+         * factory is set; null leaves parsing to Gson alone.
+         */
+        public HttpClientBuilder setJsonParser(GsonConverterFactory.JsonParser jsonParser) {
+            this.jsonParser = jsonParser;
+            return this;
+        }
+
+        /**
+         * Whether GsonResponseBodyConverter wraps parsing in its fallbacks; init copies this into
+         * GsonResponseBodyConverter.useParser. True unless set.
+         */
+        public HttpClientBuilder setRetryOnFailure(boolean retryOnFailure) {
+            this.retryOnFailure = retryOnFailure;
+            return this;
+        }
+
+        /**
+         * Codes that init hands to DataCallback.setSuccessCodes. The array is copied, so later
+         * changes to the caller's array do not reach the callback settings. Null stores null,
+         * the same value init passes when this method is never called; calling it with no codes
+         * stores an empty array instead.
+         */
+        public HttpClientBuilder setSuccessCodes(int... successCodes) {
+            this.retryCodes = successCodes == null ? null : successCodes.clone();
+            return this;
+        }
+
+        /**
+         * Error mapper that init assigns to ErrorParser.errorMapper; null unless set.
+         */
+        public HttpClientBuilder setErrorMapper(ErrorMapper errorMapper) {
+            this.cache = errorMapper;
             return this;
         }
     }
